In the exercise basket, the check boxes only ever move towards "checked". Ticking every child of a book marks the book, but unticking one of them leaves the book marked. Once every entry is checked the select-all box is ticked, but it stays ticked after any entry is unchecked. An empty basket also shows select-all as ticked. The group rows and the select-all box should always match what is actually selected, in both directions. Otherwise the screen says "everything is selected" while the total and the published task contain less.

Check state in this screen lives on the TKInfo and TKChilds objects in `list`. Two private helpers derive the summary state from them. `isCheckAllChilds(groupPosition)` decides whether a group row should look checked based on its children. `isCheckAll()` decides whether the select-all box `cb_exercise_btn_all` should be ticked based on the group rows. The adapter callbacks `isCheckgroup` and `isCheckChild` post messages 2 and 3 to `mHandler`. The handler probably calls these helpers through the `access$1900` and `access$1800` accessors after applying the new check.

Both helpers are one-directional. `isCheckAllChilds` walks the group's children and returns on the first unchecked one. Only when it finds none does it call `setChecked(true)` on the group. Nothing in it ever calls `setChecked(false)`. `isCheckAll` counts the checked rows whose type is not 0 and compares that count with `list.size() - labelTag`. When they are equal it ticks the box, and otherwise it does nothing. The comment above the comparison even says "This method only ever ticks the box." So any state these helpers set to true stays true until something else clears it.

That leads to two visible faults. Take a book whose three children are all checked, so the group is checked too. Unchecking one child leaves the group row checked under the present code, because the loop simply returns. Now take the example from the comment: two headers, three books and two self-built entries, so the size is 7, `labelTag` is 2, and 5 entries are selectable. With all 5 checked, the count is 5 and the box is ticked. Unchecking one self-built entry drops the count to 4, and the present code leaves the box ticked. The select-all handler in `onClick` reads `cb_exercise_btn_all.isChecked()` as the state to apply. So the next tap on the box clears everything when the user most likely wanted to fill the gap.

There is also the empty case. With no sections at all, `list.size()` is 0, `labelTag` is 0, and the count is 0. The comparison 0 == 0 holds, so `isCheckAll` ticks select-all on a basket that has nothing in it. The same happens whenever the count of non-header rows matches zero selectable rows. That only occurs when the list is empty, because `addSection` writes a header only for a non-empty section.

The fix is to make both helpers assign the derived state rather than only raise it. For `isCheckAllChilds`, I compute whether every child is checked and then call `setChecked` on the group with that result. Checking the last child marks the group, and unchecking any child clears it. For `isCheckAll`, I compute the selectable row count as `list.size() - labelTag`, exactly as the present comparison does. I then set the box to `selectable > 0 && count == selectable`. This keeps the existing arithmetic and the meaning of `labelTag`, so the field's comment stays true. It also makes an empty basket show a clear box.

Another approach would be to clear the box from the handler whenever an uncheck message arrives, or from the check callbacks directly. The handler's own code lives elsewhere, though. The callbacks in this class only package a Bundle and post it, and spreading the "clear" half of the rule away from the "set" half is how this drift started. Keeping the rule in the helpers that already own it means every path reaches the same answer through one method: group click, child click, and anything else that calls them. Recounting selectable rows by type instead of through `labelTag` would also work. But `labelTag` is maintained by `addSection` and `initData` for exactly this purpose, so I leave that alone.

The empty-children case in `isCheckAllChilds` needs a decision. Today a group whose child list is empty falls straight through the loop and gets `setChecked(true)`. A null child list throws, because the loop dereferences it. The method is reached from a child check, so in practice the group has children. Still, with the rule now running both ways, it would be wrong to force a childless group either way. For a self-built entry, the group's own check is the only selection state it has. So when the child list is null or empty, the method returns and leaves the group as it is. This matches `checkAllChilds`, which also leaves a group without a child list untouched.

Other parts of the screen read the group flags that `isCheckAllChilds` now clears. `getTotalQuestion` adds `getQuestionNum()` for any checked type-2 row. The publish branch of `onClick` copies a type-2 row that is checked even when none of its children are. If a self-built entry has children and one of them is unchecked, the group now becomes unchecked. Its own question number then drops out of the total, and it is no longer copied into `zjList` on that basis. That is the intended outcome: a group that is not fully selected should not count as selected. Book rows (type 1) are not affected in either place. The total adds their children individually, and the publish split copies them only when a child is checked.

The select-all loop in `onClick` is unchanged. It already writes both true and false to every non-header row and its children from the box's own state. After that, the box and the rows agree, and a later `isCheckAll` call reaches the same state the user chose. The helpers only need to be correct when individual rows change, which is the path this work is about.

Ordering in the handler matters a little, and I infer it rather than know it. For a child check, the group's state has to be settled before select-all is recomputed. The handler probably calls the group helper first and then `isCheckAll`, since that order already gives the right result for the ticking direction. If it does, the clearing direction works the same way with no change there. This is worth confirming when testing on a device.

A test should pin down the following. Unchecking one child of a fully checked book clears that book's row. Checking the last unchecked child sets it again. In the 7-row example, unchecking any single entry clears select-all, and rechecking it ticks the box again. An empty basket leaves select-all clear. A group with an empty child list keeps whatever check it had when a child callback reaches it. Finally, after unchecking part of a self-built entry with children, the total no longer includes that entry's own question number.

@@ -318,14 +318,22 @@
     }
 
     private void isCheckAllChilds(int groupPosition) {
-        // Marks the group checked only when every child is checked; it returns early on the first
-        // unchecked child and never clears the group's check.
-        for (TKChilds child : list.get(groupPosition).getList()) {
+        // The group's check follows its children both ways: it is set when every child is checked
+        // and cleared as soon as one of them is not. A group without children keeps its own check,
+        // as checkAllChilds also leaves such a group alone.
+        TKInfo group = list.get(groupPosition);
+        List<TKChilds> childs = group.getList();
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (TKChilds child : childs) {
             if (!child.isChecked()) {
-                return;
-            }
-        }
-        list.get(groupPosition).setChecked(true);
+                allChecked = false;
+                break;
+            }
+        }
+        group.setChecked(allChecked);
     }
 
     private void isCheckAll() {
@@ -336,11 +344,10 @@
             }
         }
         // Example: two headers, three books and two self-built entries give size 7 and labelTag 2,
-        // so all 5 entries must be checked before select-all is ticked. This method only ever
-        // ticks the box.
-        if (count == list.size() - labelTag) {
-            cb_exercise_btn_all.setChecked(true);
-        }
+        // so all 5 entries must be checked before select-all is ticked, and unchecking any one of
+        // them clears the box again. An empty basket has no selectable rows and leaves it clear.
+        int selectable = list.size() - labelTag;
+        cb_exercise_btn_all.setChecked(selectable > 0 && count == selectable);
     }
 
     /**
